The radio listener's notification and repayment reactions are hard to follow and maintain. The notification adapter is declared at the top of the whole method even though only the notification screen uses it. The repayment screen is the switch's catch-all, so any unexpected mode would quietly be treated as repayment. The show/hide swap of the amount and transaction groups is written out twice with the same null handling. I want each of these reactions to be self-contained, the group swap written once, and an impossible mode to fail loudly. What each screen sees must not change.

The listener chooses its reaction by the int `mode`, which the four constructors set to 0, 1, 2 or 3. Two of the branches have grown awkward.

The first is the notification branch. It needs a place to hold the RecyclerView's adapter, and that place is `Object adapter = null;`, declared before the `switch` together with a comment saying it stays null when the binding or list is missing. Anyone reading the method meets that variable before any case and has to scan all four branches to learn that only mode 2 touches it. Inside that branch, the mapping from `checkedId` to `NotificationAdapter.ListFilter` is an if/else chain of nine lines that assigns a local and throws `IllegalArgumentException("Unknown filter type")` for anything else. Because the chain sits inside `if (notificationAdapter != null)`, an unknown id only throws when an adapter exists.

The second is the repayment branch. It is written as `default`, not `case 3`. Since `mode` is final and only the constructors write it, in practice only 3 reaches it. Even so, the code says "anything that is not 0, 1 or 2 is a repayment screen" and then casts `target` to `OnlineRepaymentPayFragment`. If someone added a fifth constructor and forgot a case, the failure would be a confusing ClassCastException inside repayment code, not a clear message. The body then holds two almost identical ten-line blocks. Each reads `onlineRepaymentPayFragment.binding`, hides one group with `setVisibility(8)`, reads `binding` again, and shows the other group with `setVisibility(0)`, with a null check at each step. The two blocks differ only in which group is hidden and which is shown.

I keep the overall shape of one switch over `mode` and do not split the class into four listeners. The constructors and the public `mode` and `target` fields are what callers build against. The contribution screen passes `this@MakeContributionFragment` and the notification screen passes `this`, and both must keep compiling and behaving as they do. Splitting the class would mean touching those call sites, and that is outside what I want. Cases 0 and 1 are short and read fine where they are, so I leave them alone.

For the notification branch, I move `Object adapter = null;` and its comment into case 2, just before the binding is read. The variable then lives exactly as long as it is used. The branch still starts from null and still ends up with null when `binding` or `notificationsList` is null, so the adapter part is skipped in the same cases. I also pull the id-to-filter mapping into a small static method `listFilterFor(int checkedId)`. It returns ALL, MESSAGES or OPPORTUNITIES for `R.id.radio_all`, `R.id.radio_messages` and `R.id.radio_opportunities`, and throws the same `IllegalArgumentException` with the same text otherwise. The call stays inside `if (notificationAdapter != null)`, so the "throws only when an adapter is present" behaviour is preserved, and I keep a comment there saying so, because that is exactly the kind of thing someone might "simplify" by hoisting the call. The `Intrinsics.checkNotNullParameter(listFilter, "value")`, the direct field write, `refreshItems()` and the null-guarded `scrollToPosition(0)` afterwards do not change.

I considered returning the filter as a nullable value from a lookup and letting the caller decide whether to throw. That would split one rule across two places for no gain, because every caller wants the throw. A method that either returns a filter or throws keeps the rule in one spot.

For the repayment branch, I change `default: {` to `case 3: {` and add a real `default` that throws `IllegalStateException("Unknown listener mode " + mode)`. With the constructors as they are, this default is unreachable, so nothing a caller does today can observe it. It only turns a future mistake into a clear error. I update the doc comment on `mode` to say that each of the four values has its own case and any other value throws, because the current comment only promises that the casts hold.

The group swap becomes `showRepaymentGroup(OnlineRepaymentPayFragment fragment, boolean byAmount)`. It reads `fragment.binding` once and returns if that is null. It picks the group to hide as `transactionGroup` when `byAmount` is true and `amountGroup` otherwise, and the group to show the other way round. It hides first and then shows, each step guarded by its own null check. That is the same order and the same "a missing group skips that step instead of failing" rule as the two blocks it replaces.

Reading `binding` once instead of twice is the only real difference in that routine. Nothing between the two reads in the current code can reassign the fragment's binding, since the only work in between is a `setVisibility` call. A null binding skipped both steps before and skips both now. A non-null binding runs both steps before and now.

Case 3 now looks like this. `R.id.repay_by_amount` calls `showRepaymentGroup(onlineRepaymentPayFragment, true)`, and `R.id.repay_by_transaction` calls it with false. Any other id goes to `ViewHelpers.requireNonNullReceiverAlt(onlineRepaymentPayFragment, "Unknown radio button id " + checkedId)` and `break`s before `updateSubtitle()`, exactly as now. So the subtitle still refreshes only after a known choice. I merge the two comments that described this branch into one above the if chain, because the old wording described the inline blocks and the separate unknown-id comment would otherwise repeat the same point. The cast, the `DEFAULT_VALUE` read and the `checkNotNullParameter` call at the top of the case stay as they are.

Two worked examples. On the repayment screen, take `checkedId = R.id.repay_by_transaction` with a binding whose groups both exist. Today the `else if` block sets `amountGroup` to 8, then `transactionGroup` to 0, then calls `updateSubtitle()`. Afterwards, `showRepaymentGroup(fragment, false)` hides `amountGroup` (8), then shows `transactionGroup` (0), and `updateSubtitle()` follows. That is the same calls in the same order. With the same id and `binding == null`, today both steps are skipped and `updateSubtitle()` still runs, and afterwards the helper returns at once and `updateSubtitle()` still runs.

On the notification screen, take `checkedId = R.id.radio_messages` with an adapter present. Today the chain gives MESSAGES, the field is set, and `refreshItems()` and `scrollToPosition(0)` run. Afterwards `listFilterFor` returns MESSAGES and the same three things happen. Now take an unknown id while `notificationsList` is null. Today `adapter` stays null, the mapping is never reached, nothing throws, and the scroll is skipped. Afterwards exactly the same happens, because the lookup still sits behind the adapter check.

Tests should pin down four things. `listFilterFor` must give the three filters for the three ids and throw "Unknown filter type" for anything else. Case 2 must not throw for an unknown id when the list has no adapter. For each `byAmount` value, `showRepaymentGroup` must set the right group to 8 and the other to 0, and must tolerate a null binding or a single missing group. An unknown repayment id must not call `updateSubtitle()`. The new default branch cannot be reached through the public constructors, so no test can exercise it directly without reflection. I would leave that untested rather than bend `mode`.

@@ -36,7 +36,8 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
      * Set only by the constructors, to a value from 0 to 3, and always paired with a target of the
-     * matching type, so the casts in onCheckedChanged hold.
+     * matching type, so the casts in onCheckedChanged hold. Each value has its own case there; any
+     * other value would be a bug and throws instead of being treated as one of the screens.
      */
     public final int mode;
     public final Object target;
@@ -64,9 +65,6 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Stays null when the notification binding or list is missing, which makes the adapter
-        // branch below skip its work.
-        Object adapter = null;
         switch (mode) {
             case 0: {
                 EditWithdrawalAccountFragment this$0 = (EditWithdrawalAccountFragment) target;
@@ -101,6 +99,9 @@
                 NotificationCenterFragment notificationCenterFragment = (NotificationCenterFragment) target;
                 int defaultFilter = NotificationCenterFragment.DEFAULT_FILTER;
                 Intrinsics.checkNotNullParameter(notificationCenterFragment, "this$0");
+                // Stays null when the notification binding or list is missing, which makes the
+                // adapter branch below skip its work.
+                Object adapter = null;
                 FragmentNotificationCenterBinding centerBinding = notificationCenterFragment.binding;
                 if (centerBinding != null) {
                     RecyclerView recyclerView = centerBinding.notificationsList;
@@ -110,18 +111,8 @@
                 }
                 NotificationAdapter notificationAdapter = (NotificationAdapter) adapter;
                 if (notificationAdapter != null) {
-                    NotificationAdapter.ListFilter listFilter;
-                    // Maps the three radio ids to list filters; for example, radio_messages gives
-                    // MESSAGES. Any other id throws, but only when an adapter is present.
-                    if (checkedId == R.id.radio_all) {
-                        listFilter = NotificationAdapter.ListFilter.ALL;
-                    } else if (checkedId == R.id.radio_messages) {
-                        listFilter = NotificationAdapter.ListFilter.MESSAGES;
-                    } else if (checkedId == R.id.radio_opportunities) {
-                        listFilter = NotificationAdapter.ListFilter.OPPORTUNITIES;
-                    } else {
-                        throw new IllegalArgumentException("Unknown filter type");
-                    }
+                    // Looked up only when an adapter is present, so an unknown id throws only then.
+                    NotificationAdapter.ListFilter listFilter = listFilterFor(checkedId);
                     Intrinsics.checkNotNullParameter(listFilter, "value");
                     // The field is set directly, so refreshItems has to run for the list to show
                     // the new filter.
@@ -139,44 +130,63 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 OnlineRepaymentPayFragment onlineRepaymentPayFragment = (OnlineRepaymentPayFragment) target;
                 int defaultValue2 = OnlineRepaymentPayFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(onlineRepaymentPayFragment, "this$0");
-                // Paying by amount hides the transaction group and shows the amount group, and
-                // paying by transaction does the reverse. A null binding skips each step instead
-                // of failing.
+                // Paying by amount shows the amount group and paying by transaction shows the
+                // transaction group, hiding the other one. An unknown id is reported through
+                // ViewHelpers and breaks out before updateSubtitle, so the subtitle refreshes only
+                // after a known choice.
                 if (checkedId == R.id.repay_by_amount) {
-                    FragmentOnlineRepaymentPayBinding binding = onlineRepaymentPayFragment.binding;
-                    View view = null;
-                    View findViewById = binding == null ? null : binding.transactionGroup;
-                    if (findViewById != null) {
-                        findViewById.setVisibility(8);
-                    }
-                    FragmentOnlineRepaymentPayBinding binding2 = onlineRepaymentPayFragment.binding;
-                    if (!(binding2 == null || (view = binding2.amountGroup) == null)) {
-                        view.setVisibility(0);
-                    }
+                    showRepaymentGroup(onlineRepaymentPayFragment, true);
                 } else if (checkedId == R.id.repay_by_transaction) {
-                    FragmentOnlineRepaymentPayBinding binding3 = onlineRepaymentPayFragment.binding;
-                    View view2 = null;
-                    View findViewById2 = binding3 == null ? null : binding3.amountGroup;
-                    if (findViewById2 != null) {
-                        findViewById2.setVisibility(8);
-                    }
-                    FragmentOnlineRepaymentPayBinding binding4 = onlineRepaymentPayFragment.binding;
-                    if (!(binding4 == null || (view2 = binding4.transactionGroup) == null)) {
-                        view2.setVisibility(0);
-                    }
+                    showRepaymentGroup(onlineRepaymentPayFragment, false);
                 } else {
-                    // An unknown id is reported through ViewHelpers and breaks out before
-                    // updateSubtitle, so the subtitle refreshes only after a known choice.
                     ViewHelpers.requireNonNullReceiverAlt(onlineRepaymentPayFragment, "Unknown radio button id " + checkedId);
                     break;
                 }
                 onlineRepaymentPayFragment.updateSubtitle();
                 break;
             }
+            default:
+                // Unreachable while the constructors are the only writers of mode.
+                throw new IllegalStateException("Unknown listener mode " + mode);
+        }
+    }
+
+    /**
+     * Maps the notification center's radio ids to list filters; for example, radio_messages gives
+     * MESSAGES. Any other id throws.
+     */
+    private static NotificationAdapter.ListFilter listFilterFor(int checkedId) {
+        if (checkedId == R.id.radio_all) {
+            return NotificationAdapter.ListFilter.ALL;
+        } else if (checkedId == R.id.radio_messages) {
+            return NotificationAdapter.ListFilter.MESSAGES;
+        } else if (checkedId == R.id.radio_opportunities) {
+            return NotificationAdapter.ListFilter.OPPORTUNITIES;
+        }
+        throw new IllegalArgumentException("Unknown filter type");
+    }
+
+    /**
+     * Shows the amount group and hides the transaction group when byAmount is true, and does the
+     * reverse otherwise. The hidden group is updated first. A null binding skips both steps and a
+     * missing group skips its own step instead of failing.
+     */
+    private static void showRepaymentGroup(OnlineRepaymentPayFragment fragment, boolean byAmount) {
+        FragmentOnlineRepaymentPayBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        View hidden = byAmount ? binding.transactionGroup : binding.amountGroup;
+        View shown = byAmount ? binding.amountGroup : binding.transactionGroup;
+        if (hidden != null) {
+            hidden.setVisibility(8);
+        }
+        if (shown != null) {
+            shown.setVisibility(0);
         }
     }
 }
